The recent-consumption response hands back a list of period strings and two flat lists of statistics rows. Each row is tagged with its period (mergeTime) and a service type. Anyone drawing a chart or table from it has to walk both lists and compare strings by hand, guarding each list against null. That work is needed to find the rows of one period, the row of one period and one service, or the set of services present.

The response should answer these questions itself, for postpaid and prepaid rows alike, without callers repeating the matching loops.

Today the class is a plain holder. The outer type keeps three lists, timestampList, postpayStats and prepayStats, and the two static nested row types each carry a mergeTime string, a serviceType string and thirteen boxed Float amounts. Nothing ties the rows to the timestamps. The comment on the setter says so outright: the timestamp strings are kept as given and nothing checks that they line up with the statistics rows. A screen that wants the figures for one period has to do the pairing itself.

That is what happens in the consume centre screen. It pulls timestampList, then loops over getPostpayStats() and getPrepayStats() with local PostpayStatistics and PrepayStatistics variables that start at null. The evident purpose is to pick out the rows that belong to a given period. Every such caller has to repeat the string comparison, remember that either list may still be null, and remember that several rows can share one mergeTime because each service type gets its own row.

The need is a small query surface on the response itself, answering three questions. Which rows of a kind belong to a given period? Which single row belongs to a given period and service type? Which service types appear at all? The third one matters for drawing a legend or a column per service without first collecting names across both lists.

I put the matching rule on the row types, as isAt(String mergeTime) and isFor(String mergeTime, String serviceType) on both PostpayStatistics and PrepayStatistics. The rule is exact string equality. A null argument matches nothing, and a row whose own mergeTime is null never matches either, nor, under isFor, does a row whose serviceType is null. I prefer that to treating null as equal to null. A row built by the deserialiser with a missing period should not quietly turn up when a caller passes an unset variable. The rule sits on the rows so the outer lookups stay short, and so a caller that already holds a row can ask the same question with the same semantics.

On the outer class I add getPostpayStatsAt and getPrepayStatsAt, findPostpayStats and findPrepayStats, and getServiceTypes. The "At" methods return a fresh ArrayList of every row of that kind whose mergeTime matches, in the order of the underlying list. The "find" methods return the first row matching both period and service type, or null. getServiceTypes gathers distinct non-null service types from the postpaid rows first and then the prepaid rows, keeping first-seen order through a LinkedHashSet, and returns them as a new list.

One alternative the code itself suggests is to build a map from mergeTime to rows in the setters. The setters store the caller's list by reference, and their comments promise that later changes to that list show through the getters. A map built at set time would go stale as soon as the caller touched the list. Scanning on each call keeps that promise intact, and the lists here are short: one row per period and service over a recent window. So a linear scan costs nothing worth caching.

Another option is one generic lookup over both row types. The two nested classes share field names but not a supertype. Adding a common base or interface would change their shape for a convenience. Mirrored methods per kind match how the file already treats the two types, as parallel field-by-field copies. The prepaid class comment already says that code for one can be mirrored for the other, and I extend it to say the period matching is mirrored too.

Null lists need a decision. The field comment warns that each list stays null until set. The new lookups read a null list as empty. The "At" methods return an empty list, find returns null, and getServiceTypes skips that kind. I amend the field comment to say this, because the warning still holds for the raw getters but no longer for the lookups. Null elements inside a list are skipped rather than dereferenced, since a JSON array with a null entry would otherwise throw from inside a convenience method.

The returned lists from the "At" methods and getServiceTypes are new ArrayLists. A caller that sorts or trims the result does not disturb postpayStats or prepayStats. The rows inside are the same objects, not copies, so setting an amount on a returned row is visible through the raw getters too. That follows from how the class already shares everything by reference.

Amounts are untouched. None of the new methods reads a Float field, sums anything or unboxes anything. The comment on liquidation, saying nothing in the row class derives one amount from another, stays true, and so do the NullPointerException warnings on the getters. The raw getters and setters keep their names and behaviour, so the screen's existing loops and the Retrofit declarations in the API interface and the model compile and behave as before.

Deserialisation is probably done by Gson through the fields, so methods with parameters and the one new no-argument getter change nothing on the wire. If a bean-style mapper were ever used for serialising this type, getServiceTypes would show up as a property, which is worth checking. Since this is a response type that is only read in, it should not matter. I also update the class header comment to mention the lookups, and import ArrayList, LinkedHashSet and Set next to List.

Take postpaid rows ("2019-05", "BCC"), ("2019-05", "BOS") and ("2019-06", "BCC"), with prepaid rows ("2019-05", "CDN") and (null, "BCC"). Today, answering "what is postpaid in 2019-05" means a hand loop. With the new lines, getPostpayStatsAt("2019-05") gives the first two rows in that order. findPostpayStats("2019-05", "BOS") gives the second row, and findPostpayStats("2019-07", "BCC") gives null. getPrepayStatsAt(null) gives an empty list rather than the row with the null period. getServiceTypes() gives BCC, BOS, CDN, in that order. BCC is counted once even though it appears in both kinds and in the prepaid row without a period.

If setPrepayStats was never called, getPrepayStatsAt("2019-05") returns an empty list where a hand loop over getPrepayStats() would throw. getServiceTypes() then lists only the postpaid services.

A test should pin down the order of matched rows and of service types, exclusion of null periods and null service types, first-match behaviour when two rows share period and service, the empty results on unset lists, and that the returned lists are detached while the rows are shared.

@@ -3,16 +3,22 @@
  * statistics, one for postpaid use and one for prepaid use. The two nested row types carry the
  * same fifteen field names, and each row is tagged with its own mergeTime and serviceType. All
  * amounts are boxed Float, so any of them can be null, and a caller that unboxes one into float
- * without checking gets a NullPointerException.
+ * without checking gets a NullPointerException. The response can also be queried by period:
+ * it returns the rows of one mergeTime, the row of one mergeTime and serviceType, and the
+ * distinct service types present, without callers matching the strings themselves.
  */
 package com.baidu.bce.moudel.financial.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentConsumeInfoResponse {
 
     /**
-     * Each list field stays null until it is set, so callers must check before iterating.
+     * Each list field stays null until it is set, so callers must check before iterating. The
+     * period lookups below read a null list as empty.
      */
     private List<String> timestampList;//时间区间
     private List<PostpayStatistics> postpayStats;
@@ -51,6 +57,95 @@
      */
     public void setTimestampList(List<String> timestampList) {
         this.timestampList = timestampList;
+    }
+
+    /**
+     * Returns the postpaid rows whose mergeTime equals the given time, in list order. The result
+     * is a new list, empty when nothing matches, when the time is null or when no postpaid list
+     * was set.
+     */
+    public List<PostpayStatistics> getPostpayStatsAt(String mergeTime) {
+        List<PostpayStatistics> result = new ArrayList<PostpayStatistics>();
+        if (postpayStats == null) {
+            return result;
+        }
+        for (PostpayStatistics row : postpayStats) {
+            if (row != null && row.isAt(mergeTime)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the prepaid rows whose mergeTime equals the given time, in the same way.
+     */
+    public List<PrepayStatistics> getPrepayStatsAt(String mergeTime) {
+        List<PrepayStatistics> result = new ArrayList<PrepayStatistics>();
+        if (prepayStats == null) {
+            return result;
+        }
+        for (PrepayStatistics row : prepayStats) {
+            if (row != null && row.isAt(mergeTime)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first postpaid row for the given time and service type, or null when there is
+     * none.
+     */
+    public PostpayStatistics findPostpayStats(String mergeTime, String serviceType) {
+        if (postpayStats == null) {
+            return null;
+        }
+        for (PostpayStatistics row : postpayStats) {
+            if (row != null && row.isFor(mergeTime, serviceType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first prepaid row for the given time and service type, or null when there is
+     * none.
+     */
+    public PrepayStatistics findPrepayStats(String mergeTime, String serviceType) {
+        if (prepayStats == null) {
+            return null;
+        }
+        for (PrepayStatistics row : prepayStats) {
+            if (row != null && row.isFor(mergeTime, serviceType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every distinct non-null service type found in the postpaid rows and then the
+     * prepaid rows, in the order first seen, as a new list.
+     */
+    public List<String> getServiceTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (postpayStats != null) {
+            for (PostpayStatistics row : postpayStats) {
+                if (row != null && row.getServiceType() != null) {
+                    types.add(row.getServiceType());
+                }
+            }
+        }
+        if (prepayStats != null) {
+            for (PrepayStatistics row : prepayStats) {
+                if (row != null && row.getServiceType() != null) {
+                    types.add(row.getServiceType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
     }
 
     /**
@@ -126,6 +221,22 @@
             return mergeTime;
         }
 
+        /**
+         * True when this row's mergeTime equals the given time; a null time or a row without a
+         * mergeTime never matches.
+         */
+        public boolean isAt(String mergeTime) {
+            return mergeTime != null && mergeTime.equals(this.mergeTime);
+        }
+
+        /**
+         * True when this row matches both the given time and the given service type, with null
+         * on either side never matching.
+         */
+        public boolean isFor(String mergeTime, String serviceType) {
+            return isAt(mergeTime) && serviceType != null && serviceType.equals(this.serviceType);
+        }
+
         public Float getNoPaidPrice() {
             return noPaidPrice;
         }
@@ -216,7 +327,8 @@
 
     /**
      * Static nested like PostpayStatistics, with the same field names and types in a different
-     * order, so code written for one row type can be mirrored for the other field by field.
+     * order, so code written for one row type can be mirrored for the other field by field. The
+     * period matching of isAt and isFor is mirrored as well.
      */
     public static class PrepayStatistics {
         /**
@@ -282,6 +394,22 @@
             return mergeTime;
         }
 
+        /**
+         * True when this row's mergeTime equals the given time; a null time or a row without a
+         * mergeTime never matches.
+         */
+        public boolean isAt(String mergeTime) {
+            return mergeTime != null && mergeTime.equals(this.mergeTime);
+        }
+
+        /**
+         * True when this row matches both the given time and the given service type, with null
+         * on either side never matching.
+         */
+        public boolean isFor(String mergeTime, String serviceType) {
+            return isAt(mergeTime) && serviceType != null && serviceType.equals(this.serviceType);
+        }
+
         public Float getNoPaidPrice() {
             return noPaidPrice;
         }
